The location screen always finds its point by geocoding the address text, even when the screen that opens it already knows exactly where the place is. Geocoding can miss: when it does, the user sees "未找到该位置" and a fixed default spot with no marker. When the address is blank, the user also gets an "异常" toast.

Callers should be able to pass a known point as two double extras, "lat" and "lng". When both are present and in range, the map should show that point with a marker and skip the lookup. Otherwise it should geocode the address as it does now.

Today onCreate reads only the "addr" extra. If it is empty or missing, onCreate shows the "异常" toast and carries on with an empty string. It then either splits the text at 市 or sends the whole text to geo. geo always creates a GeoCoder and starts an asynchronous geocode. The result callback calls setMapData with the returned point and a marker. On a null result or any error code it shows "未找到该位置" and centres on 39.963175, 116.400244 without a marker.

So the screen can only place what the geocoder can resolve. A course or venue record that already holds a position gets no benefit from it. The marker then depends on how well a free-text address matches, and on a network round trip before anything is centred.

The gap is in the inputs, not the rendering. setMapData already takes a latitude, a longitude and a flag for the marker. It does everything needed once a point is known: it builds the location data, adds the marker overlay, sets the location data and animates to zoom 16.

The feature is therefore mostly a second way into setMapData. I add two public constants, EXTRA_LAT = "lat" and EXTRA_LNG = "lng", as the extra keys. I add a private helper, readCoordinates, that returns a LatLng or null. onCreate asks for that point first. If it gets one, it calls setMapData(lat, lng, true) straight away and returns before the geocode branch.

I considered a cheaper shape: keep geocoding and only use the coordinates when the lookup fails, as a replacement for the hard-coded default. That still pays for the lookup and still shows the failure toast. It would also put a geocoded marker somewhere other than the point the caller knows to be right. The caller's point is the more reliable of the two, so it should win outright.

readCoordinates demands both extras, and checks that with hasExtra before reading. A latitude without a longitude is meaningless, and getDoubleExtra alone cannot tell an absent extra from a stored value. The defaults passed to getDoubleExtra are Double.NaN. If a caller stores the value under the right key but as a String or float, the typed getter probably returns the default rather than the value. The NaN check then turns that into "no coordinates" instead of a marker at some arbitrary spot.

The range check keeps latitude within -90..90 and longitude within -180..180. Anything outside, such as a caller swapping the two values around 116 and 39, falls back to geocoding the address. I deliberately do not treat 0,0 as missing. It is a valid position, and a caller that has no point should simply not send the extras.

There is one thing the code cannot check: the point must be in the coordinate system the map uses, which is the one the geocoder returns. I state this in the constants' documentation. A caller holding raw GPS coordinates would probably need to convert them first, and that conversion is outside this screen's job.

The empty-address toast changes meaning when a point is given. The address is then only the label under the map, so an empty label is not an error worth an "异常" toast. onCreate therefore reads the coordinates before the empty-address check and shows the toast only when there is no usable point either. addr still becomes "" and addrView still gets that text, so the label behaves as before.

Skipping geo means mSearch is never created on the coordinate path. The mSearch comment and onDestroy both currently assume geo always runs: onDestroy calls mSearch.destroy() unconditionally. With the early return, that would throw on every exit from a coordinate-launched screen. So onDestroy releases the geocoder only when it exists. I rewrite the field comment and the onDestroy comment to say so, and update the file header, which describes the geocode callback as the only path, and the setMapData documentation.

Example one: "addr" is "A市B路1号" with no other extras. readCoordinates returns null at the hasExtra check. Nothing further changes: the string splits into "A" and "B路1号", and geo("A市", "B路1号") runs as today. The existing caller in CourseDetailActivity probably passes only "addr", and the activity test starts the screen with an intent. Both therefore keep today's behaviour unless they add the new extras.

Example two: "addr" is "A市B路1号" with lat 39.9 and lng 116.4 as doubles. Today the extras are ignored and the screen waits for the geocode. With the change, setMapData(39.9, 116.4, true) runs inside onCreate: a marker goes at that point, and the map animates there at zoom 16. No GeoCoder is created and no toast appears. If the same intent carries lat 120 instead, the range check rejects it and the address is geocoded as in example one.

A blank address with valid coordinates shows no toast, an empty label and a marker at the given point. Today the same intent shows "异常" and then calls geo("", ""). That lookup probably fails, ending at the default position with "未找到该位置".

Tests should pin down several cases. An intent with only "addr" must still reach the geocoder, with the same city and address split. An intent with both extras in range must place a marker at exactly those values and leave mSearch null. Destroying that activity must not throw. A single extra, an out-of-range value, or a value stored under the key with the wrong type must all fall back to the address path. The new code needs only android.content.Intent as an import; LatLng and everything else it touches are already in use here.

@@ -1,14 +1,18 @@
 /*
- * Shows on a map an address passed in the launching intent. onCreate reads the addr extra, splits
- * it at 市 into a city part and an address part, and passes both to geo, which starts an
- * asynchronous geocode. The result callback hands coordinates to setMapData. On success it centres
- * the map there and adds a marker; when the lookup fails it centres on fixed default coordinates
- * with no marker. The MapView receives the activity's resume, pause and destroy calls, and the
- * geocoder created in geo is released in onDestroy.
+ * Shows on a map an address passed in the launching intent. onCreate first looks for a known point
+ * under the EXTRA_LAT and EXTRA_LNG extras; when both hold an in-range double, the map is centred
+ * there with a marker and no geocode is made, and the addr extra only serves as the label.
+ * Otherwise onCreate reads the addr extra, splits it at 市 into a city part and an address part,
+ * and passes both to geo, which starts an asynchronous geocode. The result callback hands
+ * coordinates to setMapData. On success it centres the map there and adds a marker; when the
+ * lookup fails it centres on fixed default coordinates with no marker. The MapView receives the
+ * activity's resume, pause and destroy calls, and the geocoder, when geo created one, is released
+ * in onDestroy.
  */
 package com.garnora.education.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +42,20 @@
 import com.jalnotix.marui.R;
 
 public class MapViewActivity extends Activity{
+    /**
+     * Intent extra holding the latitude of a point that is already known, as a double. It must be in
+     * the same coordinate system the map uses, the one the geocoder returns.
+     */
+    public static final String EXTRA_LAT = "lat";
+    /**
+     * Intent extra holding the longitude of a point that is already known, as a double. It must be
+     * in the same coordinate system the map uses, the one the geocoder returns.
+     */
+    public static final String EXTRA_LNG = "lng";
     private String addr;
     /**
-     * Created in geo, which onCreate calls on both branches, so it is set by the time onDestroy
-     * releases it.
+     * Created in geo when the address has to be looked up. It stays null when the intent carries a
+     * usable point, so onDestroy only releases it when it was created.
      */
     GeoCoder mSearch;
     @InjectView(R.id.title_back) ImageButton title_back;
@@ -58,14 +72,24 @@
         ButterKnife.inject(this);
         initTitleBar();
         addr = getIntent().getStringExtra("addr");
-        // An empty or missing address shows a toast and goes on as an empty address.
+        // A point passed with the intent takes the place of the geocoder lookup.
+        LatLng known = readCoordinates();
+        // An empty or missing address goes on as an empty address. It shows a toast only when no
+        // usable point was passed either, since with a point the address is just the label.
         if ("".equals(addr) || addr == null){
-            Toast.makeText(this,"异常",Toast.LENGTH_SHORT).show();
+            if (known == null) {
+                Toast.makeText(this,"异常",Toast.LENGTH_SHORT).show();
+            }
             addr = "";
         }
         addrView.setText(addr);
         mMapView = (MapView)findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
+        if (known != null){
+            // No lookup is made, so mSearch stays null.
+            setMapData(known.latitude, known.longitude, true);
+            return;
+        }
         // Example: "A市B路1号" splits into ["A","B路1号"], giving city "A市" and address "B路1号". If 市
         // appears more than once, only the text between the first and second 市 is used as the
         // address.
@@ -84,6 +108,26 @@
 
 
     }
+    /**
+     * Reads the point passed under EXTRA_LAT and EXTRA_LNG. Both extras must be present and hold a
+     * double, the latitude within -90..90 and the longitude within -180..180. Otherwise null is
+     * returned and the address is geocoded instead.
+     */
+    private LatLng readCoordinates(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)){
+            return null;
+        }
+        // A value stored under the key with another type reads back as the NaN default.
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     /**
      * 地理编码
      * @param cityName  城市名
@@ -132,7 +176,8 @@
     /**
      * Builds location data for the point, adds a marker overlay there when isMark is true, and
      * records the point as the map's location data. It then animates the view to centre on the
-     * point at zoom level 16.
+     * point at zoom level 16. It is called from the geocode callback, or straight from onCreate when
+     * the intent carries a usable point.
      */
     private  void setMapData(double latitude,double longitude,boolean isMark){
         locationData = new MyLocationData.Builder()
@@ -168,10 +213,12 @@
     @Override
     protected void onDestroy() {
         // The MapView is given the activity's destroy call, and destroy releases the geocoder
-        // created in geo.
+        // created in geo. No geocoder exists when the intent carried a usable point.
         super.onDestroy();
         mMapView.onDestroy();
-        mSearch.destroy();
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
     }
     @Override
     protected void onResume() {
